Category paging loses track of its place when a page does not arrive. Load-more always moves on to the next number, even if the page before it failed, came back as a null list or is still on its way, so a stretch of the category can be skipped and retry then asks for the wrong page. A failed first page also leaves the loading indicator up. Load-more should wait while a page is pending and ask again for one that did not arrive. The indicator should go away on a failed load and return when the first page is retried.

The paging state in this activity is a single integer. The load-more callback runs loadPage(++currentPage), so the counter moves at the moment of asking, and nothing afterwards checks whether that page came back. Both retry paths then use currentPage as the page to repeat. That is only right if the last page asked for is also the one that is missing, and the present lines do not guarantee it.

Take a list where page 1 has arrived and the user scrolls to the end. The callback sets currentPage to 2 and asks for page 2, which fails. handleFailure writes a log line and does nothing else. If the adapter fires load-more again, currentPage becomes 3 and page 3 is requested. Page 2 is never fetched unless somebody pressed retry in between, and from then on retry means page 3. The user sees a list with a hole in it and no sign that anything is missing.

The same hole can open without waiting for a failure. If the callback fires twice while page 2 is still on its way, the present code asks for pages 2 and 3 together. Should page 2 then fail and page 3 succeed, the counter stands at 3 and page 2 is out of reach for both retry paths. Whether the adapter really fires repeatedly has to be checked in the adapter, but the activity should not depend on it being polite.

The cause is that currentPage carries two meanings, the page last requested and the page last received. I keep it as the page last requested, because the retry paths already read it that way, and put a small state beside it: LOADING, LOADED or FAILED. Load-more then has a clear answer in each case. It does nothing while a page is loading, asks for currentPage + 1 once the page has arrived, and asks for currentPage again if it did not.

A simpler idea is to decrement currentPage in handleFailure. I reject it because the retry button and the adapter's retry would then request the page before the failed one, and a failure of page 1 would take the counter to 0. Another idea is to advance the counter only when data arrives, but then a second load-more during a request would fetch the same page twice, so a pending flag would be needed anyway. A three-way state says it all in one place, and its when covers every case.

Setting currentPage and the state belongs in loadPage, since every request except the retry button's already goes through it, including the first one from onCreate, and the button can be routed through it too. The state is set before viewModel.loadCategory is called. If the view model ever answers straight away, for instance from something it already holds, the answer must not be overwritten by a late LOADING. For the same reason handelData updates the state before it calls adapter.setItems, so that a load-more prompted by the new items finds the page already marked as arrived.

handelData accepts a null list, and that needs a decision. A null is not a page, so it must not let load-more move on. I mark a page that is LOADING as FAILED when null comes in, which leaves it eligible for another request. Leaving it as LOADING would be worse, because load-more would then stay silent until someone pressed retry. If the null is only a starting value of the flow, the real list that follows sets LOADED and nothing is lost. The null still goes to setItems as it does now, and the indicator is still hidden on every emission.

handleFailure also takes a nullable value, which suggests that its source can deliver null before anything has gone wrong. Only a non-null failure counts, and only while a page is LOADING. The same view model is handed to itemClick, so a failure there may well come through this channel too; once the page has arrived, such a failure leaves paging alone. A failure of that sort during a load would be taken for the page's own, but the page's data would still set LOADED when it came. The log call stays as it is, including for null.

The indicator is part of the same gap. Today only handelData hides pbLoading, so when page 1 fails with no list emission, the screen goes on looking busy although nothing is being fetched. I hide it when a pending page fails. Retry then has to bring it back, or pressing the button on an empty screen would give no feedback. I limit that to a failed page 1, because later pages load below a list that is already on screen and do not use this indicator today.

Retry itself is deliberately not blocked while a page is loading. If the failure source drops a repeat of an equal failure, the state would stay LOADING after a second identical error, and load-more would keep waiting. Retry is the way out of that, and it already sends a request regardless of state today. I still want to check how observeFailure treats repeats, and whether observeFlow hands over the last list again when the user returns to the screen. A redelivered old list would mark a pending page as arrived, and the next load-more would then move on as it does at present.

With the new lines the first example runs differently. Page 2 fails, the state becomes FAILED, and the next load-more calls loadPage(2) instead of loadPage(3). When that succeeds, the one after it asks for 3. In the second example the first callback requests page 2, the second returns without a request, and page 3 is asked for only after page 2 has arrived. A run with no failures and no overlapping callbacks still requests 1, 2, 3 in order.

A test should record the pages passed to loadCategory. It should pin down that a failed page 2 followed by load-more gives 1, 2, 2, that two callbacks during one request give a single 2, and that a null list behaves like the failure. It should also check that a null failure changes nothing, that a failure after the page has arrived does not stop load-more from asking for the next one, and that pbLoading disappears when page 1 fails and shows again on retry.

@@ -2,12 +2,15 @@
  * Shows one category's directory entries as a paged list. onCreate reads the category id and name
  * from intent extras and then asks the view model for page 1. Results come back through the
  * categories flow into handelData, which hides the spinner, fills the adapter and attaches it to
- * the list. The adapter's load-more callback advances currentPage before fetching, while both
- * retry paths refetch the current page. Failures are only logged.
+ * the list. The adapter's load-more callback moves to the next page only once the current one has
+ * arrived: it is ignored while a page is loading and asks again for a page that failed. Both retry
+ * paths refetch the current page. Failures are logged, and one that ends a page load also hides
+ * the spinner.
  */
 package com.cyrevan.aruppi.features.category.view
 
 import android.os.Bundle
+import android.view.View
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
@@ -44,11 +47,42 @@
     private val adapter by lazy { get<CategoryAdapter>() }
 
     /**
-     * Starts at 1, the page fetched in onCreate.
+     * The page requested last, whether or not it has arrived. Starts at 1, the page fetched in
+     * onCreate.
      */
     private var currentPage = 1
 
-    private fun loadPage(page : Int) { viewModel.loadCategory(categoryId, page) }
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * What became of the page held in currentPage.
+     */
+    private var pageState = PageState.LOADING
+
+    private fun loadPage(page : Int) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        currentPage = page
+        pageState = PageState.LOADING
+        viewModel.loadCategory(categoryId, page)
+    }
+
+    private fun loadMore() {
+        when (pageState) {
+            PageState.LOADING -> return
+            PageState.LOADED -> loadPage(currentPage + 1)
+            PageState.FAILED -> loadPage(currentPage)
+        }
+    }
+
+    /**
+     * Never blocked by pageState, so the user can always ask for the current page again.
+     */
+    private fun retryPage() {
+        if (currentPage == 1 && pageState == PageState.FAILED) {
+            binding.pbLoading.visibility = View.VISIBLE
+        }
+        loadPage(currentPage)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -71,21 +105,27 @@
         binding.tvCategoryName.applyText(categoryName)
 
         adapter.onItemClick = { item -> itemClick(item, this, service, viewModel) }
-        // Load-more requests the next page; the retry button and the adapter's retry request the
-        // page held in currentPage.
-        adapter.onLoadMore = { loadPage(++currentPage) }
-        binding.btnRetry.setOnClickListener { viewModel.loadCategory(categoryId, currentPage) }
-        adapter.onRetry = { loadPage(currentPage) }
+        // Load-more moves on only once the page held in currentPage has arrived; the retry button
+        // and the adapter's retry request that page again.
+        adapter.onLoadMore = { loadMore() }
+        binding.btnRetry.setOnClickListener { retryPage() }
+        adapter.onRetry = { retryPage() }
 
         loadPage(currentPage)
     }
 
     /**
      * Runs on each emission: the adapter is reattached and the layout animation replayed every
-     * time, and a null list is passed straight to setItems.
+     * time, and a null list is passed straight to setItems. A null list does not count as an
+     * arrived page, so load-more asks for that page again.
      */
     private fun handelData(data: List<DirectoryView>?): AnimatedRecyclerView {
         binding.pbLoading.gone()
+        if (data != null) {
+            pageState = PageState.LOADED
+        } else if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
         adapter.setItems(data)
         return binding.rvCategory.apply {
             this.adapter = this@CategoryActivity.adapter
@@ -96,11 +136,15 @@
     }
 
     /**
-     * Failures are only logged under the category_error_loading tag; nothing here hides the
-     * loading indicator.
+     * Every emission is logged under the category_error_loading tag. A real failure while a page
+     * is loading also marks that page as failed and hides the loading indicator.
      */
     private fun handleFailure(failure: Failure?) {
         logError(failure.toString(), "category_error_loading")
+        if (failure != null && pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+            binding.pbLoading.gone()
+        }
     }
 
 }
